On the history tab, a date range the user picks lasts only for that one load. A pull to refresh, or any other reload of the tab, goes back to the full, unfiltered history while the header still shows the chosen dates. Nothing resets the filter on purpose. A range that cannot be read fails with no message, and a range string missing its end part can crash the screen. The chosen range should stay applied to every reload of the tab until the user asks for an empty range, which brings back the full history. A range that cannot be read should tell the user.

Today the history tab, keyed "5", gets a header with two date fields and a query button. Tapping the button runs getRangeData. It reads the range from timeProxy as "start:end", splits it on the colon and converts both halves with DateUtil.dateToStamp. It then shows mLoadingDialog and calls mPresenter.startLoad(status, timeStart, timeEnd). The range lives only in that one call. No field holds it.

Every other load goes through startLoadData, and that always calls mPresenter.startLoad(status) with no range. The pull to refresh in BaseListFragment probably goes through startLoadData, and so does request() through onRefresh, although this tab has no action button. Take a user who picks 2020-01-01 to 2020-01-31 and taps the button. The list shows January. After a pull to refresh it shows the whole history again, while the two date fields still read January. The screen contradicts itself, and the user has no way to know which set of orders is on screen.

There are two smaller faults in the same method. When the range string is empty, it does nothing at all, so the button is silent. That same empty path is the natural way to say "no filter". If the string has no second half, for example "2020-01-01:", then split(":") drops the trailing empty element and returns a one-element array. times[1] then throws ArrayIndexOutOfBoundsException. Only ParseException is caught, so this escapes and takes the fragment down. Whether TimeProxy can ever produce that string is something I still have to check, but the code should not depend on it. When dateToStamp does throw ParseException, the stack trace is printed and the user sees nothing.

My plan is to make the range part of the fragment's state. Two fields, rangeStart and rangeEnd, hold the stamps of the range last applied. Both are null until a range is asked for. startLoadData becomes the single place that decides which presenter overload to call: the three-argument form while both fields are set, and the plain form otherwise. Only getRangeData, through applyRange, ever sets the fields, and only the history tab's header button calls getRangeData. So the "newTask", "3" and "4" tabs keep calling startLoad(status) exactly as now.

I considered a narrower route, overriding onRefresh on this tab alone to repeat the range call. It would leave the initial load, the refresh and any later reload each making their own choice of overload, and the next load path anyone adds would forget the range again. Routing every load through startLoadData, and letting getRangeData only record the range and then ask for a load, keeps one decision in one place. getRangeData no longer calls the presenter directly. A small applyRange helper stores the two values, shows mLoadingDialog as before and calls startLoadData.

The empty case gets a real meaning. An empty range clears both fields and reloads through the same helper. The button then serves as the way back to the full history, which nothing offers today. This changes what a tap does when no dates are chosen: today nothing happens, and afterwards the whole history loads with the dialog shown. I think that is the behaviour a user expects from a query with no bounds. Whether TimeProxy lets the user empty its fields again still has to be checked. If it does not, the reset is reachable only before any dates are set, which is no worse than today.

Malformed input gets a message. Before converting anything, I check that the split gives at least two parts and that neither the start nor the end is empty. A ":b" string splits into an empty start and "b", so it is caught here too. A failed check shows a short Toast and returns. The ParseException branch still prints the trace and now also shows that Toast. In both cases the fields are left alone, so the range applied before stays in force and nothing loads. This keeps the present rule that a parse failure opens no dialog, because on this path the dialog appears only inside applyRange, after both ends have converted.

The Toast text is a literal, "请选择正确的开始和结束时间", meaning that a valid start and end time should be picked. The file otherwise reads its texts through getString. I keep a literal for now and leave moving it into the string resources for later. Toast is the only new import, from the platform.

The dialog handling stays as it is. applyRange shows mLoadingDialog and hideProgress dismisses it, just as it dismissed the one getRangeData showed before. The comment in hideProgress names getRangeData as the code that showed the dialog, so I reword it to speak of a range load. A refresh that reaches startLoadData without applyRange shows no dialog. hideProgress still calls dismiss then, which is what happens for every plain load today.

Two examples. A tap with "2020-01-01:2020-01-31" loads the range both before and after the change. What differs is the next pull to refresh: today it calls startLoad("5"), and afterwards it calls startLoad("5", start, end) with the same two stamps, so the list still shows January. A tap with "2020-01-01:" throws ArrayIndexOutOfBoundsException today. Afterwards it shows the Toast, leaves the list and the stored range as they were, and loads nothing.

The range is kept only in memory. If the fragment is recreated, the fields go back to null and the tab loads unfiltered. The date fields in the header probably also come back empty then, so the two still agree. Saving the range across recreation would need the header to show the restored dates too, which is a separate piece of work.

Some comments have to follow the new behaviour. The file's header comment says the history tab "can also reload for a picked date range". It now says the range stays in force for later reloads until an empty range is asked for. The comment on the empty check in getRangeData says "nothing loads", which is no longer true, and I rewrite it. The comment on the conversion now says that a failure keeps the earlier range. The new fields get a short comment saying that null means unfiltered.

A test should pin down four things. First, after a valid range is applied, a later startLoadData passes exactly the stored stamps to the three-argument startLoad. Second, an empty range clears the stored range, so the next load uses the single-argument form. Third, a range with a missing half, or one that fails to parse, leaves the stored range unchanged and does not call the presenter. Fourth, the non-history tabs always call startLoad(status) alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of takeaway orders in a list built by BaseListFragment and loaded through
- * OrderPresenter with the tab key from the arguments. The history tab can also reload for a picked
- * date range. Each row shows the order's texts and an action button. Taps on the button, the two
+ * OrderPresenter with the tab key from the arguments. The history tab can also load a picked date
+ * range, which stays in force for later reloads until an empty range is asked for. Each row shows
+ * the order's texts and an action button. Taps on the button, the two
  * addresses, the phone icon or the row go through onItemChildClick to a grab, pick-up or delivery
  * call, a map, the host's call handler or the detail screen. A successful action posts NumEvent
  * and refreshes the list, and mLoadingDialog covers both the actions and the range loads.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +61,12 @@
      */
     private TimeProxy timeProxy;
     /**
+     * The range last applied on the history tab, as stamps from DateUtil.dateToStamp. Both stay
+     * null until a range is asked for, and while they are null every load is unfiltered.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
      * Created in initChildData. hideProgress and request both dismiss it.
      */
     private LoadingDialog mLoadingDialog;
@@ -132,32 +140,58 @@
     }
 
     private void getRangeData() {
-        // The range reads "start:end"; an empty value means no range is chosen and nothing loads.
+        // The range reads "start:end"; an empty value means no range is chosen, which drops any
+        // range applied before and loads the whole history again.
         String time = timeProxy.toString();
-        if (!TextUtils.isEmpty(time)) {
-            LogUtils.d("time: " + time);
-            // times[0] becomes the start and times[1] the end. Anything after a second colon is
-            // ignored.
-            String[] times = time.split(":");
-            try {
-                // Both ends are converted before the dialog shows, so a parse failure leaves no
-                // dialog open and loads nothing.
-                String timeStart = DateUtil.dateToStamp(times[0]);
-                String timeEnd = DateUtil.dateToStamp(times[1]);
-                mLoadingDialog.show();
-                // This overload sends the range. startLoadData uses the single-argument form,
-                // without one.
-                mPresenter.startLoad(status, timeStart, timeEnd);
-            } catch (ParseException e) {
-                // A parse failure is only printed, and the user sees no message.
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(time)) {
+            applyRange(null, null);
+            return;
+        }
+        LogUtils.d("time: " + time);
+        // times[0] becomes the start and times[1] the end. Anything after a second colon is
+        // ignored. A missing half is refused before anything is converted.
+        String[] times = time.split(":");
+        if (times.length < 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
+            showRangeError();
+            return;
+        }
+        String timeStart;
+        String timeEnd;
+        try {
+            // Both ends are converted before anything changes, so a parse failure keeps the range
+            // applied before, leaves no dialog open and loads nothing.
+            timeStart = DateUtil.dateToStamp(times[0]);
+            timeEnd = DateUtil.dateToStamp(times[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showRangeError();
+            return;
+        }
+        applyRange(timeStart, timeEnd);
+    }
+
+    /**
+     * Remembers the range, or forgets it when both ends are null, and loads with the dialog shown.
+     * startLoadData picks the range up from the fields, so later reloads keep it too.
+     */
+    private void applyRange(String timeStart, String timeEnd) {
+        rangeStart = timeStart;
+        rangeEnd = timeEnd;
+        mLoadingDialog.show();
+        startLoadData();
+    }
+
+    private boolean hasRange() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(mContext, "请选择正确的开始和结束时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideProgress() {
-        // Dismissing here also closes the dialog that getRangeData showed before asking the
+        // Dismissing here also closes the dialog that a range load showed before asking the
         // presenter to load.
         super.hideProgress();
         mLoadingDialog.dismiss();
@@ -165,8 +199,13 @@
 
     @Override
     protected void startLoadData() {
-        // The plain load for this tab, with no date range.
-        mPresenter.startLoad(status);
+        // On the history tab an applied range stays in force, so a pull to refresh or any other
+        // reload keeps the same filter. Without a range this is the plain load for the tab.
+        if (hasRange()) {
+            mPresenter.startLoad(status, rangeStart, rangeEnd);
+        } else {
+            mPresenter.startLoad(status);
+        }
     }
 
     @Override
